The rule that decides whether block K is obligatory counts only an end date in December as a year-end when IND_SIT_ESP is not filled. An entity that closes its year in June and declares consolidated bookkeeping with IND_ESC_CONS equal to S is therefore told that the block must not exist, although it has to deliver it.

Let the rule's parameters carry MESES_ENCERRAMENTO, one or more months from 1 to 12 separated by commas, which takes the place of December. Without it, or when it is blank, results stay as they are today. Any other value must be rejected with an IllegalArgumentException.

The date rule takes the month of the end date with Calendar.MONTH and later compares it with Calendar.DECEMBER. With IND_ESC_CONS equal to S and IND_SIT_ESP not filled, that comparison alone decides whether the method returns OBRIGATORIO. When IND_SIT_ESP is filled the month plays no part. So the whole notion of a year-end is one fixed month, and nothing outside the code can change it.

That is too narrow for an entity whose year closes in another month. The header comment says what happens when the condition fails for the general, summarized and matrix trial-balance forms: the record is forbidden, apart from K001 and K990 once a K030 exists. A consolidated bookkeeping ending in June is thus not merely spared the obligation, it is refused the block. That is the wrong direction for someone who has good reason to send it, and it is why I want the month to be adjustable.

The method already receives a parametros map, and the date rule makes no use of it. That is the natural place for an option: the signature stays the same, and whoever sets the rule up can supply the value. Another way would be to read a closing month from some further record of the bookkeeping, but that would rest on a field or session entry I would have to assume exists. Dropping the month test altogether is worse still, because every partial period with S would suddenly demand block K.

I make the value a list and not a single month because rule parameters are probably set once for many bookkeepings. A set-up that serves both calendar-year entities and entities closing in June needs 6 and 12 together. The list replaces December and does not add to it, so a value of 6 alone means that a December end date no longer triggers the obligation. That is the more predictable reading, and anyone who wants both writes 6,12.

Take an end date of 30 June 2023, IND_ESC_CONS equal to S and IND_SIT_ESP not filled. Today cal.get(Calendar.MONTH) gives 5, Calendar.DECEMBER is 11, the comparison fails and OBRIGATORIO is not returned. With MESES_ENCERRAMENTO set to 6,12 the month handed over is 5 plus one, so 6, the first item of the list matches, and the method returns OBRIGATORIO. With no parameter the list is 12, 6 does not match, and the outcome is the one of today.

An end date of 31 December 2023 with the same two fields shows the other side. Today 11 equals Calendar.DECEMBER and the result is OBRIGATORIO. Without the parameter, 12 is compared with the default list of 12 and the result is again OBRIGATORIO. I keep the default as a list with one month so that the default and a configured value run through the same comparison, with no second branch that could drift away from it. A null map, an absent key and a blank value all lead to that default.

Months are written from 1 to 12 because that is how people write them in a configuration. Calendar.MONTH counts from zero, so the shift happens once, where the month is taken from the end date, and the comment there has to say so. The existing comment speaks of a December comparison and would become false, as would the example about 30 June, which holds only while June is not listed. The header also needs a sentence on the new parameter, since it is where the date rule is summarised.

A wrong value should not pass quietly. If 13 or a word were ignored, the block would be forbidden or demanded for a reason nobody could see in the result. So an item that is not a number from 1 to 12 raises IllegalArgumentException with the offending item in its text. I go through the entire list even after a match, so that 6,13 fails for a June end date as well as for a March one. The split also keeps trailing empty items, so 6, with a dangling comma is rejected, and a lone comma does not turn into an empty list that matches nothing.

The list is read as soon as the end date is known, before the fields of the 0000 record are looked at. A bad value therefore shows up for any bookkeeping that gets this far, not only for those with S and no special situation. The value goes through toString, so an Integer 6 works as well as the text 6. How the surrounding validator treats an unchecked exception from a rule still has to be checked, but it is a set-up error, and stopping there seems right to me.

Tests should pin the default first: December gives OBRIGATORIO and June does not, with a null map, an empty map and a blank value. Then 6,12 should give OBRIGATORIO for both months and not for March, spaces around the comma should be harmless, and 6 alone should stop December from counting. A filled IND_SIT_ESP with S must still give OBRIGATORIO in any month, whatever valid list is set. Finally 0, 13, a word and a trailing comma should each raise the exception.

@@ -4,6 +4,8 @@
  * auxiliary forms forbid it. The general, summarized and matrix trial-balance forms require it
  * when IND_ESC_CONS is S under the date rule, and otherwise forbid it, except that K001 and K990
  * stay optional once a K030 exists. Missing session data and any other form give optional.
+ * Unless IND_SIT_ESP is filled, the date rule asks for an end date in December, or in one of the
+ * months listed in the rule parameter MESES_ENCERRAMENTO when that parameter is given.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.obrigatoriedade;
 
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public class RegraObrigatoriedadeBlocoK extends ValidadorAbstrato implements IObrigatoriedade {
+
+	/**
+	 * Optional rule parameter with the closing months, from 1 to 12 and separated by commas, for
+	 * example "6,12". It replaces the default month, it does not add to it.
+	 */
+	private static final String PARAMETRO_MESES_ENCERRAMENTO = "MESES_ENCERRAMENTO";
+
+	private static final String MESES_ENCERRAMENTO_PADRAO = "12";
 
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido,
 			MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
@@ -41,20 +51,21 @@
 				}
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(dataFin);
-				// Calendar.MONTH is zero-based, like Calendar.DECEMBER, so the later comparison
-				// tests for a December end date whatever the day or year.
-				int mes = cal.get(Calendar.MONTH);
+				// Calendar.MONTH is zero-based and the closing months run from 1 to 12, hence the
+				// added one. Only the month of the end date counts, whatever the day or year.
+				boolean mesEncerramento = isMesEncerramento(cal.get(Calendar.MONTH) + 1, parametros);
 				Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 				if (reg0000 == null) {
 					return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 				}
 
-				// A missing field becomes "". For example, S with an empty IND_SIT_ESP and an end
-				// date of 31 December gives obligatory; the same with 30 June falls through; S
-				// with IND_SIT_ESP filled gives obligatory in any month.
+				// A missing field becomes "". For example, with the default closing month, S with an
+				// empty IND_SIT_ESP and an end date of 31 December gives obligatory; the same with
+				// 30 June falls through, unless month 6 is configured; S with IND_SIT_ESP filled
+				// gives obligatory in any month.
 				String indEscCons = reg0000.getCampo("IND_ESC_CONS") == null ? "" : reg0000.getCampo("IND_ESC_CONS").getValor();
 				String indSitEsp = reg0000.getCampo("IND_SIT_ESP") == null ? "" : reg0000.getCampo("IND_SIT_ESP").getValor();
-				if (("S".equals(indEscCons) && "".equals(indSitEsp) && mes == Calendar.DECEMBER) || ("S".equals(indEscCons) && !"".equals(indSitEsp))) {
+				if (("S".equals(indEscCons) && "".equals(indSitEsp) && mesEncerramento) || ("S".equals(indEscCons) && !"".equals(indSitEsp))) {
 					return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
 				}
 
@@ -67,6 +78,41 @@
 		}
 		
 		return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+	}
+
+	/**
+	 * Tells whether the month, from 1 to 12, is a closing month. The whole list is read even after
+	 * a match, so that an invalid item is always reported.
+	 */
+	private boolean isMesEncerramento(int mes, Map<String, Object> parametros) {
+		Object valor = parametros == null ? null : parametros.get(PARAMETRO_MESES_ENCERRAMENTO);
+		String meses = valor == null ? MESES_ENCERRAMENTO_PADRAO : valor.toString();
+		if (meses.trim().length() == 0) {
+			meses = MESES_ENCERRAMENTO_PADRAO;
+		}
+
+		boolean encontrado = false;
+		// The negative limit keeps trailing empty items, which are then rejected.
+		for (String item : meses.split(",", -1)) {
+			if (lerMes(item) == mes) {
+				encontrado = true;
+			}
+		}
+		return encontrado;
+	}
+
+	private int lerMes(String item) {
+		int mes;
+		try {
+			mes = Integer.parseInt(item.trim());
+		} catch (NumberFormatException e) {
+			mes = 0;
+		}
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException(PARAMETRO_MESES_ENCERRAMENTO 
+					+ " aceita somente meses de 1 a 12: '" + item + "'");
+		}
+		return mes;
 	}
 
 	/**
